The layouts in this card content each repeat the same composition plumbing. All three kinds work out the skip check on the changed flags on their own. Kinds 0 and 1 also carry their own copy of the long node-opening sequence: key hash, local map, materialized modifier, create-or-reuse, and the four setters in a fixed order. The copies can drift apart, and adding another layout means copying the sequence yet again. I want that plumbing written once and shared by every kind. The rendered output, the order of composer calls and the skip behaviour must stay exactly as they are today.

Today `invoke` reads `kind` and switches on it, and every branch opens with the same five statements. Each casts `object2` to `Composer`, unboxes `object3` into an int and computes a boolean that is true unless the 0x11 bits equal 16. It also takes bit 0 and casts the composer to `ComposerImpl`. Then comes `composerImpl.U(bit, boolean)`. The names differ per branch (`n2/n3/bl3`, `n5/n6/bl4`, `n8/n9/bl5`), but the arithmetic is identical. Only the first branch carries the comment that explains it.

Kinds 0 and 1 then open a layout node in a sequence that differs only in the measure policy object and the modifier passed in. The sequence reads `Long.hashCode(composerImpl.T)`, calls `composerImpl.m()`, materializes the modifier and calls `i0()`. It branches on `composerImpl.S` between `l(factoryProvider)` and `r0()`. It then sets the measure policy, local map, key hash, `updateCompositeHash` and the materialized modifier, in that order. Both branches later close the node with `composerImpl.q(true)`. That is roughly twenty lines of order-sensitive calls written out twice, and the explanatory comments exist only on the kind 0 copy.

The cause is simply that each layout was written as a self-contained block. Nothing is wrong in either copy today. The risk is maintenance: the setter order is the kind of thing that must match exactly, and a third layout would most likely be made by pasting one of these blocks again.

I am going to pull out two pieces. The first is a static `shouldCompose(composerImpl, flags)` that performs the existing boolean-and-bit computation and returns what `U` returns. The second is a static `openNode(composerImpl, measurePolicy, modifier)` holding the node-opening sequence, with a matching `closeNode` that calls `q(true)`. The comments that now sit only on kind 0 move onto these helpers, so the explanation applies to every user of them.

Because every branch casts the same arguments and runs the same check, I can hoist that work above the switch. The casts happen in the same order as before: `Composer`, then the `Integer` unboxing, then `ComposerImpl`. So a wrong argument type still fails on the same cast. The check's result goes into a local `bl`, and each case tests `if (bl)` instead of calling `U` itself. `U` is still called exactly once per `invoke`, with the same two arguments. The only things that ran before it previously were reading `this.kind`, `ComposeNodeFactory.nodeFactory` and `Unit.a`, so moving it ahead of the switch changes no observable ordering.

I considered hoisting further, with an early return that calls `X()` before the switch, so no case would need the `if`. That would either reindent every content line in all three branches or leave them at a misleading depth. The drawing code would churn for no behavioural gain. Keeping the `if (bl)` / `X()` shape per case leaves the content lines exactly where they are. The existing "Reached when composerImpl.U returns false" and "Runs when composerImpl.U returns false" comments stay true, since `bl` is precisely that result.

I also considered moving each layout into its own method. That has the same reindentation cost, and it would not remove the duplication that matters. The duplication is in the node plumbing, not in the drawing calls, which really are different per kind.

The measure policy is an `AlignmentState` for kind 0 and a `ColumnLayoutPolicy` for kind 1. `openNode` therefore takes it as `Object`. The existing code boxes the key hash into an explicit `Integer keyHash` before handing it to `TransferComponents.set`, alongside alignment and modifier values of unrelated types. That `set` probably accepts a plain object as its value, so passing the policy through an `Object` parameter should compile the same way. This is the one assumption I still have to check when building.

Evaluation order inside each layout is preserved. In kind 0, `ColumnMeasurer.measurePolicy(...)` runs before `Long.hashCode(composerImpl.T)`, and in kind 1, `CompositionCache.rememberPair(...)` does the same. Both calls stay in the branch, directly before `openNode`, so the policy is still produced before the hash is read. The modifier is built before the call too, which matches the old code where `padded` and `combinator` existed before `materialize`.

Inside `openNode`, the node factory is read from `ComposeNodeFactory.nodeFactory` into a local `FactoryProvider`, just as the top of `invoke` did. The `factoryProvider` local in `invoke` goes away, since nothing else there uses it. Reading a static field once per node instead of once per call makes no difference for the default kind, which never opens a node.

For the flags, take a changed value of 16. `(16 & 0x11) != 16` is false and bit 0 is 0, so `U(0, false)` is called, before and after alike. If it returns false, kind 0 calls `X()` and returns `Unit`, exactly as today. With 17, `(17 & 0x11)` is 17, so the boolean is true, bit 0 is 1, and `U(1, true)` is called. If that returns true for kind 1, the same policy and modifier reach the setters in the same order. Then the title and subtitle are drawn and `q(true)` runs via `closeNode`.

The default kind never opens a node, and it keeps calling neither helper except through the shared `bl`. Its title fallback to an empty string and its top padding of 4, or 12 for a null or empty subtitle, are untouched. The null handling described in the constructor comment also stays as it is: kinds 0 and 1 still pass `title` and `subtitle` through unchanged.

Local names need care once the declarations leave the cases. `composer`, `n2` and `composerImpl` now live at method scope. The per-case declarations of the same names and of `n3` through `n9` and `bl3` through `bl5` disappear, so nothing shadows or clashes. The materialized modifier and hash locals move into the helper. In kind 0 that frees the name `combinator`, which the branch never used again. Kind 1 keeps its own `combinator` as the padding modifier and passes it in. The class comment gains a sentence about the shared check and helpers.

A test should pin down the composer call sequence for kinds 0 and 1 with flags 17 and `U` returning true. It should cover the policy, local map, key hash, composite hash update and modifier, for both the `S` true and `S` false paths. It should also check that flags 16 with `U` returning false produce a single `X()` call and no node for each kind. Finally, it should check that `U` is called once per `invoke` regardless of kind.

@@ -4,7 +4,8 @@
  * subtitle text and a tinted trailing icon. Kind 1 emits a top-padded node with a size 24 title
  * above a padded subtitle. Any other kind renders only the title as a small label in the
  * description color. The first invoke argument is never read, the second is the Composer and the
- * third the changed flags, and every branch returns Unit.
+ * third the changed flags, and every branch returns Unit. The skip check on the flags is made
+ * once for every kind, and kinds 0 and 1 open and close their layout node through shared helpers.
  */
 package unnamed;
 
@@ -32,46 +33,22 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte by = this.kind;
-        FactoryProvider factoryProvider = ComposeNodeFactory.nodeFactory;
         // f is the top padding of the default label, 4 unless it is changed below.
         float f = 4.0f;
         Unit unit = Unit.a;
+        Composer composer = (Composer)object2;
+        int n2 = (Integer)object3;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // bl decides for every kind between building the content and calling composerImpl.X(),
+        // so composerImpl.U is asked once before the layout is chosen.
+        boolean bl = InfoCardContent.shouldCompose(composerImpl, n2);
         switch (by) {
             case 0: {
-                Composer composer = (Composer)object2;
-                int n2 = (Integer)object3;
-                // bl3 is true unless the 0x11 bits of the flags equal exactly 16. For flags 16 it
-                // is false with bit 0 clear, and for 17 it is true with bit 0 set. Both go to
-                // composerImpl.U, whose result chooses between building the content and calling
-                // composerImpl.X().
-                boolean bl3 = (n2 & 0x11) != 16;
-                int n3 = n2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.U(n3, bl3)) {
+                if (bl) {
                     Combinator padded = LayoutModifiers.paddingSymmetric(ModifierFactory.fillMaxWidth, 20.0f, 0.0f, 2);
                     VerticalBias verticalBias = ComposeHelper.cornerMedium;
                     AlignmentState alignmentState = ColumnMeasurer.measurePolicy(CashFlowUiKt.horizontalStart, verticalBias, composerImpl, 48);
-                    // Long.hashCode of composerImpl.T becomes the key hash that is stored through
-                    // setCompositeKeyHash below.
-                    int n4 = Long.hashCode(composerImpl.T);
-                    Alignment2 alignment2 = composerImpl.m();
-                    Combinator combinator = ModifierMaterializer.materialize(composerImpl, padded);
-                    composerImpl.i0();
-                    // composerImpl.S picks between l(factoryProvider) and r0(), and the setters
-                    // below run in the same order after either one.
-                    if (composerImpl.S) {
-                        composerImpl.l(factoryProvider);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are set in
-                    // this order, with updateCompositeHash between the hash and the modifier.
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, alignmentState);
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setLocalMap, alignment2);
-                    Integer keyHash = n4;
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHash);
-                    TransferComponents.updateCompositeHash(composerImpl);
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setModifier, combinator);
+                    InfoCardContent.openNode(composerImpl, alignmentState, padded);
                     Combinator combinator2 = ModifierFactory.size(NoOpModifier.INSTANCE, 20.0f);
                     DrawableResource drawableResource = (DrawableResource)IconsC.leadingIcon.getValue();
                     Painter painter = ImageResourcesKt.painterResource(drawableResource, composerImpl, 0);
@@ -93,7 +70,7 @@
                     // 0.6 instead of null.
                     long colorValue2 = shapeScheme.resolveColor(0.6f, composerImpl, 0);
                     UiHelpers4.drawIcon(drawableResource2, combinator4, new ColorValue2(colorValue2), null, null, null, composerImpl, 48, 56);
-                    composerImpl.q(true);
+                    InfoCardContent.closeNode(composerImpl);
                     break;
                 }
                 // Reached when composerImpl.U returns false, so none of the content above is
@@ -102,33 +79,14 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer)object2;
-                int n5 = (Integer)object3;
-                boolean bl4 = (n5 & 0x11) != 16;
-                int n6 = n5 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.U(n6, bl4)) {
+                if (bl) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     // Kind 1 uses 48 as the second value of paddingDefaults and lays out the title
                     // and then the subtitle.
                     Combinator combinator = LayoutModifiers.paddingDefaults(noOpModifier, 0.0f, 48.0f, 0.0f, 0.0f, 13);
                     LayoutCallback layoutCallback = ComposeHelper.sizeMedium;
                     ColumnLayoutPolicy columnLayoutPolicy = CompositionCache.rememberPair(CashFlowUiKt.verticalTop, layoutCallback, composerImpl, 48);
-                    int n7 = Long.hashCode(composerImpl.T);
-                    Alignment2 alignment2 = composerImpl.m();
-                    Combinator combinator2 = ModifierMaterializer.materialize(composerImpl, combinator);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factoryProvider);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, columnLayoutPolicy);
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setLocalMap, alignment2);
-                    Integer keyHash = n7;
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHash);
-                    TransferComponents.updateCompositeHash(composerImpl);
-                    TransferComponents.set(composerImpl, ComposeNodeSetters.setModifier, combinator2);
+                    InfoCardContent.openNode(composerImpl, columnLayoutPolicy, combinator);
                     SharedKey textStyleKey = TextStyle.d;
                     Color2 color2 = Color2.titleWeight;
                     // The title style is size 24 with titleWeight and a fixed color from
@@ -142,19 +100,14 @@
                     TextStyle textStyle3 = ComposeHelpersKt.createTextStyle(textStyleKey, 18, null, FundUtils.colorOf(4290756543L), color22, composerImpl, 27702, 2);
                     TextStyleParams textStyleParams = new TextStyleParams(3);
                     BasicText.render(this.subtitle, combinator3, 0L, 0L, null, null, 0L, null, textStyleParams, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 130044);
-                    composerImpl.q(true);
+                    InfoCardContent.closeNode(composerImpl);
                     break;
                 }
                 composerImpl.X();
                 break;
             }
             default: {
-                Composer composer = (Composer)object2;
-                int n8 = (Integer)object3;
-                boolean bl5 = (n8 & 0x11) != 16;
-                int n9 = n8 & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.U(n9, bl5)) {
+                if (bl) {
                     String string2 = this.title;
                     // A null title renders as an empty label instead of failing.
                     if (string2 == null) {
@@ -183,4 +136,51 @@
         }
         return unit;
     }
+
+    /**
+     * The skip rule shared by every layout. The boolean is true unless the 0x11 bits of the flags
+     * equal exactly 16, and it goes to composerImpl.U together with bit 0. For flags 16 it is
+     * false with bit 0 clear, and for 17 it is true with bit 0 set.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int n2) {
+        boolean bl = (n2 & 0x11) != 16;
+        int n3 = n2 & 1;
+        return composerImpl.U(n3, bl);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds both
+     * before this call, and every call is matched by closeNode once the children are drawn.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Combinator modifier) {
+        FactoryProvider factoryProvider = ComposeNodeFactory.nodeFactory;
+        // Long.hashCode of composerImpl.T becomes the key hash that is stored through
+        // setCompositeKeyHash below.
+        int n2 = Long.hashCode(composerImpl.T);
+        Alignment2 alignment2 = composerImpl.m();
+        Combinator combinator = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.i0();
+        // composerImpl.S picks between l(factoryProvider) and r0(), and the setters below run in
+        // the same order after either one.
+        if (composerImpl.S) {
+            composerImpl.l(factoryProvider);
+        } else {
+            composerImpl.r0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are set in this
+        // order, with updateCompositeHash between the hash and the modifier.
+        TransferComponents.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        TransferComponents.set(composerImpl, ComposeNodeSetters.setLocalMap, alignment2);
+        Integer keyHash = n2;
+        TransferComponents.set(composerImpl, ComposeNodeSetters.setCompositeKeyHash, keyHash);
+        TransferComponents.updateCompositeHash(composerImpl);
+        TransferComponents.set(composerImpl, ComposeNodeSetters.setModifier, combinator);
+    }
+
+    /**
+     * Closes the node opened by openNode.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.q(true);
+    }
 }
